When external storage is unmounted, the launcher receives the broadcast saying that the apps on it are unavailable, but does nothing with it. The application object goes on treating those packages as usable. When the storage returns, the model gets its update task, but the application object is not told about the packages.

Please keep the application's set of packages in step with external storage in both directions. The apps are still installed, so hidden-app, white list and shortcut entries must survive. An app that is merely being updated on external storage must not be dropped.

The receiver handles two families of package news. For ordinary package broadcasts it works out an event code, and codes 1 and 2 lead to `this.app.addPackage(packageName)` while code 3 leads to `this.app.removePackage(packageName)`. For external storage it does much less. EXTERNAL_APPLICATIONS_AVAILABLE queues a `PackageUpdatedTask` with code 5 and stops there. In `onPackageEvent`, EXTERNAL_APPLICATIONS_UNAVAILABLE appears only inside a negated condition, whose effect is that the broadcast falls through with no work done.

So the application object, which is passed to this class when it is constructed, learns about installs, updates and uninstalls but never about storage coming and going. Take an unmount whose changed list holds com.example.maps and com.example.notes, with no replacing extra. Under the present lines the negated test is false, the chain ends, and both names stay registered. Under the new lines `removePackage` runs once for each name, and nothing else happens for that broadcast.

The return trip has a matching gap. When the same two names arrive in the available broadcast, today the task with code 5 is queued and `addPackage` is not called. That may have been tolerable while nothing ever dropped them, but once the unavailable side removes packages, the available side has to put them back or they would be lost to the application until some other event named them. The two directions therefore have to arrive together. I keep the task exactly as it is, with the same code and the same array, and register the packages after queuing it.

The tempting alternative is to send unavailable packages down the removal path as if they carried code 3. I reject that, because the comment on hidden apps says their entries are cleared for real removals, and the file header lists the white list and shortcuts among the same bookkeeping. An unmounted card is not an uninstall. Somebody who hides an app and takes the card out for a minute should find it still hidden afterwards, so only the application's record moves.

Another option is to queue a `PackageUpdatedTask` for the unavailable case too. The code visible at this point uses 5 for available, and I have no established code for the opposite in the lines I am working with. Guessing a number would be careless, since the task probably switches on it and might discard workspace items. Leaving the model alone in that direction also preserves what it gets today, which is nothing.

Updates need care. The package branch already reads the replacing extra, and its comment explains that a removal belonging to a replace produces no event. An app on external storage can go through the same sequence: unavailable with replacing true, then available again. If that broadcast lists com.example.maps, the present lines do nothing and the new lines also do nothing, because the removal is skipped. The following available broadcast queues the code 5 task as before and calls `addPackage`, which is the same call an ordinary update makes through code 2. Platform versions that do not send the extra here get the default of false, so the package would be dropped briefly and then restored.

Since both branches now ask the same question of the intent, I move that read into a small helper, `isReplacing`, and have the package branch use it. The key and the default of false stay the same, so its answer does not change. The loop over names goes into `updateExternalPackages`, with a boolean for the direction, because the two directions differ only in which application method is called.

The list comes from an extra, so it can be absent. In that case the helper returns without touching the application, while the available branch still hands the task whatever it hands it now. Null or empty names inside the array are skipped, in line with the package branch, which already refuses a name that is null or has length zero. The remaining actions now sit under a plain else. Because the unavailable action is caught just before it, exactly the same actions reach the shortcut checks as before.

I leave one limit in place: every broadcast is dropped when no launcher is attached, and that covers the new handling as well. Changing it would affect shortcut and count requests too, which is a separate question. It still has to be checked that `removePackage` on the application only alters its live record and saves nothing that `addPackage` cannot restore; its use for packages that may be reinstalled suggests that is so.

Tests should pin down four things. An unavailable broadcast with two names removes both from the application, queues no task and leaves the hidden apps, white list and shortcuts alone. The same broadcast with replacing true removes nothing. An available broadcast queues one task with code 5 and the full array, then adds every usable name. A missing list causes no call on the application in either direction.

@@ -5,7 +5,9 @@
  * filters, because the package actions need the "package" data scheme while the others carry no
  * data. Package actions map to an event code, 1 added, 2 changed, 3 removed, which selects a
  * PackageUpdatedTask and the bookkeeping on the application, hidden apps, white list and
- * shortcuts. Every event is ignored while the model has no callbacks.
+ * shortcuts. Packages whose external storage comes or goes are added to or dropped from the
+ * application too, but their hidden apps, white list and shortcut entries are kept, because the
+ * apps are still installed. Every event is ignored while the model has no callbacks.
  */
 package unnamed;
 
@@ -72,6 +74,37 @@
 
    }
 
+   /**
+    * Tells whether the broadcast is one half of an app update rather than a real change.
+    */
+   private static boolean isReplacing(Intent intent) {
+      return intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+   }
+
+   /**
+    * Adds packages to the application when their external storage becomes available, and drops
+    * them when it goes away. Only the application's record changes: the packages are still
+    * installed, so nothing the user has set up for them is cleared.
+    */
+   private void updateExternalPackages(String[] packages, boolean available) {
+      // The list is an extra of the broadcast and can be missing.
+      if (packages == null) {
+         return;
+      }
+
+      for (String packageName : packages) {
+         if (packageName == null || packageName.length() == 0) {
+            continue;
+         }
+
+         if (available) {
+            this.app.addPackage(packageName);
+         } else {
+            this.app.removePackage(packageName);
+         }
+      }
+   }
+
    final void onPackageEvent(Context context, Intent intent) {
       LauncherCallbacks callbacks = this.host.getCallbacks();
       // Every broadcast, including shortcut and count requests, is dropped when no launcher is
@@ -85,7 +118,7 @@
       if ("android.intent.action.PACKAGE_CHANGED".equals(action) || "android.intent.action.PACKAGE_REMOVED".equals(action) || "android.intent.action.PACKAGE_ADDED".equals(action)) {
          String packageName = intent.getData().getSchemeSpecificPart();
          // replacing is true when the removal and addition are the two halves of an app update.
-         boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+         boolean replacing = isReplacing(intent);
          if (packageName != null && packageName.length() != 0) {
             // The code stays null for a removal that is part of a replace, so nothing below runs
             // for it. Example: an app update sends PACKAGE_REMOVED with replacing true, giving no
@@ -131,6 +164,7 @@
             if (eventType == Integer.valueOf(1) || eventType == Integer.valueOf(2)) {
                this.app.addPackage(packageName);
             } else if (eventType == Integer.valueOf(3)) {
+               // Packages that only lose their external storage go through updateExternalPackages.
                this.app.removePackage(packageName);
             }
 
@@ -153,7 +187,17 @@
          // Code 5 covers packages that became available on external storage; the whole changed
          // list goes into one task.
          this.host.runTask(new PackageUpdatedTask(context, 5, packages, this.host));
-      } else if (!"android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE".equals(action)) {
+         // The unavailable broadcast dropped these packages from the application, so put them back.
+         updateExternalPackages(packages, true);
+      } else if ("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE".equals(action)) {
+         // An app updated on external storage is unavailable only until the update is done, so that
+         // half of a replace is skipped, as it is for PACKAGE_REMOVED. No task is queued for the
+         // model here.
+         if (!isReplacing(intent)) {
+            String[] packages = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
+            updateExternalPackages(packages, false);
+         }
+      } else {
          if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(action)) {
             // The callbacks are passed twice: once as fetched from the model now and once as the
             // value checked at the top.
